The sideways shift of bookmarked job offer items only works for an animation that runs once. When the slide animation repeats with reverse mode, the visible motion comes back towards its start, but the send date and card views are still set to the opening or closing target when it ends, so they snap to the wrong side. Repeats also leave the views untouched. The views should follow each pass of a repeating animation and finish where the last pass actually stops. A single run should behave exactly as it does today.

Today the listener sets the translation at exactly two moments. onAnimationStart applies 0 when opening and offset when closing. onAnimationEnd applies the opposite value. onAnimationRepeat is empty. This assumes that an animation always runs once from the start value to the end value, and that assumption is built into the two ternaries on the opening flag.

That assumption fails as soon as the animation is given a repeat count with Animation.REVERSE as the repeat mode. Each repeat then plays the motion backwards. With a repeat count of 1 the run goes out and comes back. With offset 80 while opening, the current code sets 0 at start, does nothing at the repeat, and sets 80 at the end. The animation visibly finished at 0, so the views jump to 80 and stay there. With a repeat count of 2, the final pass is forward again and 80 happens to be right. In general the end value is correct only after an even number of reversing repeats. RESTART mode is harmless today, but nothing happens at the repeat either.

So the listener needs to know which way the current pass runs. I plan to keep a private boolean, reversed, that records whether the current pass runs against the opening flag. onAnimationRepeat flips it when the animation's repeat mode is Animation.REVERSE. onAnimationStart resets it to false, so a listener that is attached again and restarted begins forward and does not inherit the direction of an earlier run. The start and end values then come from two small helpers. passStart returns 0 when opening differs from reversed and offset otherwise. passEnd returns the counterpart. For opening=true and reversed=false that gives 0 and offset, the same as today. For opening=false and reversed=false it gives offset and 0, also the same as today. When reversed is true the two values swap.

I considered counting repeats and deciding the end value from the parity of the count and the repeat count. Flipping a flag in onAnimationRepeat is simpler, though. It also does not need to read getRepeatCount, whose INFINITE value never reaches onAnimationEnd through normal completion anyway. Asking the animation for its repeat mode at the time of the repeat also covers the case where the mode is configured after the listener is built. The listener is constructed with the offset, the view set and the opening flag, and none of those values needs to change.

onAnimationRepeat also applies passStart for the new pass. In REVERSE mode that puts the views at the point where the previous pass visually ended, which is the starting point of the reversed pass. In RESTART mode reversed stays false, so it reapplies the same start value set in onAnimationStart, which is idempotent. onAnimationEnd applies passEnd, the value at which the last pass actually stops.

For the worked examples, take offset 80, opening true, REVERSE mode and a repeat count of 1. With the new code, start applies 0, the repeat flips reversed to true and applies 80, and the end applies passEnd, which is 0. With a repeat count of 2, the second repeat flips reversed back to false and applies 0, and the end applies 80. That matches both the old result and the visible motion. With no repeat at all, reversed never changes, and the sequence stays 0 then 80, exactly as now. The closing case is the mirror image: offset then 0 for a single run.

applyTranslation itself stays as it is, including how it tests each tag against both holder types. The only shared state is the new flag, which makes the listener stateful, so one instance should not drive two concurrent animations. The animation framework calls these callbacks on the UI thread, so no synchronisation is needed. The file header comment currently says that onAnimationStart and onAnimationEnd both call applyTranslation, and leaves out onAnimationRepeat, which will call it too, so I rewrite it to describe passes and reversing repeats. The example comment in onAnimationStart needs the same qualification.

A test should build the listener with a few mocked views whose tags are item holders. It should then call onAnimationStart, onAnimationRepeat and onAnimationEnd with an Animation whose repeat mode is REVERSE and check the final translationX: 0 after one repeat and the offset after two. It should also check that a plain start and end still give 0 then offset when opening, and offset then 0 when closing. A RESTART repeat should leave the start value unchanged, and a second start on the same listener should reset the direction.

@@ -1,9 +1,10 @@
 /*
  * Shifts the send date and card view of bookmarked job offer items sideways around an animation. A
  * view's tag may hold the item holder of the bookmark list adapter or of the matching list
- * adapter. onAnimationStart and onAnimationEnd both call applyTranslation, and the opening flag
- * picks zero or offset for each. Opening goes from 0 to offset, and closing returns from offset to
- * 0.
+ * adapter. onAnimationStart and onAnimationRepeat apply the start value of the current pass, and
+ * onAnimationEnd applies the end value of the last pass. Opening goes from 0 to offset, and closing
+ * returns from offset to 0. When the animation repeats in REVERSE mode, every repeat flips the
+ * direction of the pass, so an odd number of repeats ends where the run began.
  */
 package app.chart;
 
@@ -22,12 +23,32 @@
     public final Set<View> views;
 
     /**
+     * True while the current pass runs against the opening flag, after a reversing repeat.
+     */
+    private boolean reversed;
+
+    /**
      * Stores the caller's set itself, and every element must be a View.
      */
     public TranslateListener(float offset, HashSet views, boolean opening) {
         this.opening = opening;
         this.offset = offset;
         this.views = views;
+    }
+
+    /**
+     * Translation at the start of the current pass: 0 for an opening pass and offset for a
+     * closing one. A reversed pass runs the other way.
+     */
+    private float passStart() {
+        return this.opening != this.reversed ? 0.0f : this.offset;
+    }
+
+    /**
+     * Translation at the end of the current pass, the counterpart of passStart.
+     */
+    private float passEnd() {
+        return this.opening != this.reversed ? this.offset : 0.0f;
     }
 
     public final void applyTranslation(float translation) {
@@ -56,16 +77,24 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        applyTranslation(this.opening ? this.offset : 0.0f);
+        // Lands where the last pass stopped, which is the start of the whole run after an odd
+        // number of reversing repeats.
+        applyTranslation(passEnd());
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
+        if (animation.getRepeatMode() == Animation.REVERSE) {
+            this.reversed = !this.reversed;
+        }
+        applyTranslation(passStart());
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        // For example, offset 80 while opening sets 0 here and 80 when the animation ends.
-        applyTranslation(this.opening ? 0.0f : this.offset);
+        // A listener reused for a new run starts forward again. For example, offset 80 while
+        // opening sets 0 here and 80 when the animation ends without reversing.
+        this.reversed = false;
+        applyTranslation(passStart());
     }
 }
